The progress percent stamped on playback frames is wrong early in a streamed utterance. While only the first stretch of text has audio, the percent is measured against the bytes received so far, so it can reach 100 almost at once, and it never comes back down. Progress should reflect the whole text from the first frame on, and hold its last value when there is nothing to judge by. 100 should appear only once the real size is known, and never be exceeded. A declared total size should stay in force when later records omit it.

The percent that getFrame writes into a frame is position times 100 over a divisor. Before synthesis is done, that divisor is the larger of estimatedTotal and totalLength. So the quality of the number depends on estimatedTotal being meaningful whenever the player asks, and it often is not.

When a record declares no totalFrameLength, the only place that computes an estimate is the branch where a frame opens a new text range after an earlier one. The very first frame takes the other path, and a frame repeating the previous endPos does not get there either. Until a second text range arrives, estimatedTotal is still 0 and the divisor is just the running sum of frame lengths.

Take a text of 80 characters whose first 20 characters arrive as three frames of 1600 bytes, each with endPos 20 and no declared total. With one frame in, position 800 gives 50 and position 1600 gives 100. Because lastPercent goes through Math.max, that 100 is permanent for the rest of the utterance. The clamp is right in itself, since it stops the value moving backwards after a seek, but it turns one bad early reading into a lasting one.

The existing formula also has a bias when it does run. It divides all bytes so far by the share of text up to the new endPos, although the new range has only just begun. In my example the fourth frame carries endPos 40, so the result is 6400 / 0.5 = 12800. If every 20 characters take 4800 bytes, the real size is 19200. The estimate is too small, so the percent runs ahead and the clamp keeps it there.

I could simply run the same formula for every frame. That cures the empty estimate but keeps the bias each time a range opens. What the table knows with more confidence is the finished part: when endPos changes, everything before the new frame belongs to text up to the new frame's startTextIndex. If I remember the byte position where the current range began, in spanStart, then spanStart times total over startTextIndex is a rate built only from complete ranges. For the fourth frame that is 4800 * 80 / 20 = 19200, which matches the assumed size.

During the first range nothing is finished, so I fall back to the received bytes scaled by endPos. With one frame that gives 1600 * 80 / 20 = 6400, and the readings at 800 and 1600 become 12 and 25 instead of 50 and 100. After three frames the estimate is 19200, and position 4800 also gives 25. The single-frame reading is still somewhat high, but the clamp then holds 25 only until playback reaches the end of that range. I accept that, because no better figure can be had from one unfinished range.

Some records may carry no usable text numbers. A total of 0 makes the present ratio infinite and the estimate 0, while an endPos of 0 makes the estimate saturate at the largest int. I let such a record leave the previous estimate alone. If there has never been an estimate, progressAt returns 0 and the clamp in getFrame holds whatever was last reported. That is a visible difference for a stream that never supplies a text total: its percent waits until the size is known. I prefer that to a percent of the buffer presented as a percent of the speech.

An estimate can also fall short near the end. If the last range is longer than the earlier ones suggest, the received bytes overtake the estimate, and playback that catches up with the buffer would read 100 while audio is still coming. So I keep taking the larger of the two as divisor, and I cap the result at 99 as long as the size is a guess. Once the size is real, the cap is 100. This also covers a declared size smaller than the audio that actually arrives, which today can push the value past 100.

Declared totals need separating from the running sum. At present a non-zero totalFrameLength overwrites totalLength, and a later record without one adds its frameLength on top. With 12800 declared and a following record of 1600 bytes, totalLength becomes 14400, so a finished stream at position 12800 shows 88. I keep the declared size in a field of its own, and totalLength becomes purely the sum of frame lengths. The declared size wins whenever it is present, so the same position gives 100. A later non-zero declaration still replaces the earlier one.

Keeping totalLength as a pure sum has a second benefit: its value just before a frame is added is that frame's starting byte, as long as frames are chained from 0. I can use that for spanStart without depending on anything new in AudioFrame.

The locking matters here too. addFrame sets synthesisDone and the totals before it enters the synchronized block, whereas getFrame reads them while holding the lock on frames. A reader can therefore see synthesisDone as true while totalLength still lacks the last frame, divide by too small a number, and have the clamp preserve the result. Several related values now have to agree, so I move all the bookkeeping inside the lock. The fields stay volatile where they are so today; that is redundant but harmless. clear has to reset the two new fields as well, or the next utterance would inherit a declared size and a range start from the previous one.

The public entry point keeps its signature. PcmPlayer2 passes its source's read position and gets back the same kind of frame, or null when no frame matches; only the percent differs. The shared frame object is still written to, so a caller holding it still sees the newer percent.

A test should pin down the three-frame opening with its 12 and 25 readings, the estimate of 19200 once endPos moves to 40, and the fact that 100 does not show until synthesis is done or a size is declared. It should also cover a declared size followed by a record without one, a record with total 0 both before and after a usable estimate, a backward seek that leaves the percent where it was, and a fresh start after clear. Since addFrame and clear are private, such a test probably has to reach them by reflection.

@@ -2,8 +2,10 @@
  * Keeps one static, ordered list of frames that links byte ranges of synthesized audio to text
  * ranges, built from successive AudioInfo records. addFrame chains each new frame's byte range
  * onto the previous frame's end. getFrame binary-searches that list for a playback position and
- * stamps the frame with a progress percent that never decreases. All state is static and shared by
- * every caller, guarded by the frames lock, and clear returns it to empty.
+ * stamps the frame with a progress percent that never decreases. The percent is measured against
+ * the real byte total once that is known, and until then against an estimate scaled up from the
+ * text covered so far. All state is static and shared by every caller, guarded by the frames lock,
+ * and clear returns it to empty.
  */
 package com.vivo.aisdk.nmt.speech.core.vivospeech.asr.audio.player;
 
@@ -14,25 +16,28 @@
     private static final ArrayList<AudioFrame> frames = new ArrayList<>();
     private static volatile boolean synthesisDone = false;
     private static volatile int totalLength = 0;
+    // Real byte total as given by a record, 0 until one gives it.
+    private static int declaredTotal = 0;
+    // Byte position at which the newest text span begins. All audio before it is complete.
+    private static int spanStart = 0;
     private static AudioFrame lastFrame;
     private static volatile int estimatedTotal;
     private static volatile int lastPercent = 0;
 
     private static void addFrame(AudioInfo info) {
 
-        // Reassigned on every frame, so the latest record's status decides whether totals are
-        // final.
-        synthesisDone = info.status == AudioInfo.STATUS_SYNTHESIZED || info.status == AudioInfo.STATUS_FINISHED;
-        // A non-zero totalFrameLength is taken as the real byte total. Otherwise the total is the
-        // running sum of frame lengths.
-        if (info.totalFrameLength != 0) {
-            totalLength = info.totalFrameLength;
-            estimatedTotal = info.totalFrameLength;
-        } else {
+        synchronized (frames) {
+            // Reassigned on every frame, so the latest record's status decides whether totals are
+            // final.
+            synthesisDone = info.status == AudioInfo.STATUS_SYNTHESIZED || info.status == AudioInfo.STATUS_FINISHED;
+            // A non-zero totalFrameLength is taken as the real byte total and stays in force when
+            // later records leave it out. totalLength is always the running sum of frame lengths.
+            if (info.totalFrameLength != 0) {
+                declaredTotal = info.totalFrameLength;
+            }
+            int frameStart = totalLength;
             totalLength += info.frameLength;
-        }
 
-        synchronized (frames) {
             AudioFrame item = new AudioFrame();
             if (lastFrame == null) {
                 item.startBufferIndex = 0;
@@ -53,17 +58,30 @@
                 } else {
                     item.startTextIndex = lastFrame.endTextIndex;
                     item.endTextIndex = info.endPos;
-                    if (info.totalFrameLength == 0) {
-                        // Extrapolates the full size from the share of text covered so far. For
-                        // example, 3200 bytes covering endPos 20 of total 80 gives 3200 / 0.25 =
-                        // 12800.
-                        estimatedTotal = (int) (totalLength / (info.endPos * 1.0 / info.total));
-                    }
+                    spanStart = frameStart;
                 }
             }
+            updateEstimate(info, item);
             lastFrame = item;
 
             frames.add(item);
+        }
+    }
+
+    /**
+     * Extrapolates the full size from the text covered so far. Completed spans give the rate when
+     * there are any: 4800 bytes up to text index 20 of total 80 gives 19200. During the first span
+     * the bytes received so far stand in for it. A record without usable text numbers leaves the
+     * previous estimate alone.
+     */
+    private static void updateEstimate(AudioInfo info, AudioFrame item) {
+        if (info.total <= 0) {
+            return;
+        }
+        if (spanStart > 0 && item.startTextIndex > 0) {
+            estimatedTotal = (int) ((double) spanStart * info.total / item.startTextIndex);
+        } else if (info.endPos > 0) {
+            estimatedTotal = (int) ((double) totalLength * info.total / info.endPos);
         }
     }
 
@@ -90,20 +108,29 @@
         return null;
     }
 
+    /**
+     * Percent of the whole audio that lies before position. While the size is only estimated the
+     * result stops at 99, and it is 0 when there is no estimate yet.
+     */
+    private static int progressAt(int position) {
+        if (declaredTotal != 0 || synthesisDone) {
+            int total = declaredTotal != 0 ? declaredTotal : totalLength;
+            return Math.min((int) (position * 100.0 / total), 100);
+        }
+        if (estimatedTotal == 0) {
+            return 0;
+        }
+        return Math.min((int) (position * 100.0 / Math.max(estimatedTotal, totalLength)), 99);
+    }
+
     public static AudioFrame getFrame(int position) {
         synchronized (frames) {
             AudioFrame frame = findFrame(position);
             if (frame == null) {
                 return null;
             }
-            // Before synthesis is done, the larger of estimate and actual length is the divisor.
-            // For example, position 6400 with an estimate of 12800 gives 50. Math.max with
-            // lastPercent keeps the value from moving backwards after a seek.
-            if (synthesisDone) {
-                lastPercent = Math.max((int) (position * 100.0 / totalLength), lastPercent);
-            } else {
-                lastPercent = Math.max((int) (position * 100.0 / Math.max(estimatedTotal, totalLength)), lastPercent);
-            }
+            // Math.max with lastPercent keeps the value from moving backwards after a seek.
+            lastPercent = Math.max(progressAt(position), lastPercent);
             // Writes into the shared frame object, so earlier callers holding it see the new
             // percent too.
             frame.percent = lastPercent;
@@ -116,6 +143,8 @@
             frames.clear();
             synthesisDone = false;
             totalLength = 0;
+            declaredTotal = 0;
+            spanStart = 0;
             lastFrame = null;
             estimatedTotal = 0;
             lastPercent = 0;
